While Step is enabled it rewrites the player's step height every tick and, on disable, puts back whatever it captured at enable time. If the game or another module changes the step height while Step is on, that change is overwritten on the next tick. On disable it is thrown away again in favour of the stale snapshot. Step can also pull the height down when the player already has a higher one than the slider. Step should treat outside changes as the new baseline and only ever raise the height. It should not clobber a height it no longer owns when it is turned off.

Today the module has a simple lifecycle. `onEnable` clears `snapshotOwner` and, if a player exists, calls `snapshot`, which stores `p.f_19793_` into `oldStepHeight` and records the player. `onTick` re-snapshots when the `LocalPlayer` instance changes, then writes `stepHeight.getValue().floatValue()` into `p.f_19793_` unconditionally. `onDisable` writes `oldStepHeight` back when the current player is the snapshotted one. The respawn handling is already solid. The weakness is that the module assumes it is the only thing touching that field for as long as it is enabled.

That assumption breaks in two ways. First, any outside write to `f_19793_` between ticks is lost. The next tick stamps the slider value over it, and on disable the value from enable time comes back, not the one the game or another module meant to be current. Second, the slider ranges from 1.0 to 2.5. If the player's baseline is already above the chosen value, enabling Step lowers it, which is the opposite of what a "walk up blocks" module is for.

Take a concrete run. The baseline is 0.6, the slider is 1.0, and another module sets 2.0 mid-session. Under the present lines the next tick writes 1.0, and disabling writes 0.6, so the 2.0 is gone for good. Under the new lines the next tick sees that the field holds 2.0 while the module last wrote 1.0. It adopts 2.0 as `oldStepHeight`, computes the target as the larger of 2.0 and 1.0, and leaves the field at 2.0. Disabling finds the field still equal to what was applied and writes 2.0 back, so the outside intent survives.

To tell our own writes from foreign ones, I need to remember what was last applied. I'll add a float `appliedStepHeight` that uses `Float.NaN` for "nothing applied yet". `snapshot` resets it, because a fresh player instance has never been patched. `onEnable` resets it too, covering the case where no player exists yet, and `onDisable` clears it alongside `snapshotOwner`. NaN fits as the sentinel because no value compares equal to it, and the checks test `Float.isNaN` explicitly so the intent stays readable. Exact float equality is safe here because the compared value is the very float the module stored.

The target goes into a small private helper that returns the larger of `oldStepHeight` and the slider value. This gives the "only ever raise" rule a single home. `onTick` also skips the write when the field already holds the target. It still records the target as applied, so the next tick compares against the right number.

An alternative the code suggests is to re-snapshot on every tick whenever the field differs. Folding that into `snapshot` would also replace the owner reference, which is pointless for the same player instance. Worse, it would blur the distinction the respawn logic relies on. Keeping the adoption as an `else if` branch after the instance check leaves the respawn path exactly as it is. A brand-new player is snapshotted, never "adopted".

For disable, the rule is to restore only while the field still holds what Step last applied, or while nothing has been applied yet. In the latter case the field still holds the snapshot, so restoring it is harmless. If the field differs, something changed it after our last tick, and that value is newer than anything Step knows about, so it is left alone. Take the case where the slider is 1.5, the baseline is 0.6, and an outside write sets 0.8 in the same tick that Step is disabled. Today 0.6 comes back. With the change 0.8 stays.

There are edge cases. An outside write of exactly the value we applied cannot be detected, but it also changes nothing observable. Moving the slider still takes effect on the next tick, because the target is recomputed every time. A respawn while enabled still re-snapshots the new instance and patches it, and disable after a respawn restores only on that instance. The class comment and the `snapshot` doc need to mention the new behaviour so they stay true.

A test should pin down several things with a stub player. The first is enabling with baseline 0.6 and slider 1.0, ticking, and disabling, which must give 1.0 and then 0.6. The second is an outside write of 2.0 between ticks, which must keep 2.0 through the tick and after disable. The third is a baseline of 2.0 with slider 1.0, which must never drop below 2.0. The fourth is an outside write after the last tick, which must survive disable unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Step: lift the player's "step up height" so they walk up blocks
- * without jumping.
+ * without jumping. Step only ever raises the height: if the player already
+ * has a higher one, or the game or another module changes it while Step is
+ * on, that value becomes the baseline that is kept and later restored.
  */
 public class Step extends com.obvanex.core.Module {
 
@@ -21,6 +23,10 @@
     /** Track which player instance we last patched, so a respawn (new LocalPlayer)
      * gets its own snapshot and the restore only touches the patched instance. */
     private WeakReference<LocalPlayer> snapshotOwner = new WeakReference<>(null);
+    /** Step height we last wrote to the snapshot owner, or NaN if we have not
+     * written one yet. Lets us tell our own value apart from a change made by
+     * the game or another module while Step is enabled. */
+    private float appliedStepHeight = Float.NaN;
 
     public Step() {
         super("Step", "Walk up blocks without jumping", Category.RAGE, 79); // 'O'
@@ -30,11 +36,21 @@
      * Snapshot the step height for the given player instance and
      * remember we've done so. Called from {@link #onEnable} and again from
      * {@link #onTick} when the player instance has changed since the last
-     * tick (respawn, dimension change, server reconnect).
+     * tick (respawn, dimension change, server reconnect). A new instance has
+     * never been patched, so the applied marker is cleared as well.
      */
     private void snapshot(LocalPlayer p) {
         oldStepHeight = p.f_19793_;
         snapshotOwner = new WeakReference<>(p);
+        appliedStepHeight = Float.NaN;
+    }
+
+    /**
+     * Height to apply: the slider value, but never below the baseline we are
+     * preserving, so enabling Step can only raise the player's step height.
+     */
+    private float targetHeight() {
+        return Math.max(oldStepHeight, stepHeight.getValue().floatValue());
     }
 
     @Override
@@ -44,6 +60,7 @@
         // immediately. If there is no player yet, onTick() will take the
         // snapshot once a player exists.
         snapshotOwner = new WeakReference<>(null);
+        appliedStepHeight = Float.NaN;
         if (mc.f_91074_ != null) {
             snapshot(mc.f_91074_);
         }
@@ -58,19 +75,31 @@
         // instance) and re-snapshot the new instance before patching it.
         if (snapshotOwner.get() != p) {
             snapshot(p);
+        } else if (!Float.isNaN(appliedStepHeight) && p.f_19793_ != appliedStepHeight) {
+            // Something else rewrote the step height since our last tick;
+            // adopt it as the new baseline so disable restores it.
+            oldStepHeight = p.f_19793_;
         }
-        p.f_19793_ = stepHeight.getValue().floatValue();
+        float target = targetHeight();
+        if (p.f_19793_ != target) {
+            p.f_19793_ = target;
+        }
+        appliedStepHeight = target;
     }
 
     @Override
     public void onDisable() {
-        // Restore only on the player instance we snapshotted.
+        // Restore only on the player instance we snapshotted, and only while
+        // it still holds the height we applied; if something else changed it
+        // after our last tick, that newer value is left alone.
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        if (p != null && snapshotOwner.get() == p) {
+        if (p != null && snapshotOwner.get() == p
+                && (Float.isNaN(appliedStepHeight) || p.f_19793_ == appliedStepHeight)) {
             p.f_19793_ = oldStepHeight;
         }
-        // Always reset the tracking ref so a future enable starts cleanly.
+        // Always reset the tracking state so a future enable starts cleanly.
         snapshotOwner = new WeakReference<>(null);
+        appliedStepHeight = Float.NaN;
     }
 }
